The points page loads the growth value and points in its header only once, when it opens. A pull-to-refresh in either tab brings in the newest records, but the header keeps its old numbers, so the two parts of the page can disagree. If the header request fails or returns nothing, the numbers stay at their layout defaults until the user leaves and reopens the page. The header should follow a successful list refresh, and a failed header should be retryable by tapping it. Overlapping refreshes should not pile up header requests.

Right now `loadData` makes one `HouseApi.getGrowthGrade` call and puts the growth value and points into `textGrowth` and `textIntegral`, but only when the body is non-null. Nothing else in the activity touches those views again. The two `IntegralListFragment` pages each load their own history through `requestData`, which passes `isLatestList` through to `onDataLoaded` or `onLoadFailed`. That is the pull-to-refresh path, and the header has no part in it. Refreshing a list updates the records, while the header stays as it was when the page opened.

The inconsistency is easy to hit. Say the header first shows growth "120" and points "35". The user then completes a task elsewhere, for example through the sign flow that opens this page, and pulls down on the points tab. The new record, say +5, appears at the top of the list, yet the header still reads "35". Under the new lines, the same successful pull also re-requests the header. If the server now reports points "40", the header shows "40", and the header and list agree.

The second gap is failure. The header callback only overrides `onResponseSuccess`. An error or fail response goes through `ApiCallback`'s default handling and nothing more. A null body also leaves the layout text in place. Either way, the page has no way to fetch the numbers again until it is reopened. I want the header to remember that its last attempt did not produce numbers, and to treat a tap on either number as a retry in that state.

So the header request moves out of `loadData` into its own method, `refreshHeader`, and `loadData` simply calls it. The request logic stays in one place, and the first load, list-driven refreshes and tap retries all share it. The success body keeps its existing rule, setting the texts only for a non-null `data`. It adds a single call to a finishing method that records whether the attempt counts as a failure. A null body counts as a failure, because the user is left without numbers just as in a real error. The error and fail overrides follow the pattern the fragment already uses. They call `super` first, so the callback's own error handling still runs, and then report completion as failed.

Overlap needs care. Both tabs can refresh close together, or a tap can arrive while a request is still running. Firing a new request each time would waste calls, and responses could arrive out of order and leave older numbers on screen. I keep a `headerLoading` flag. While it is set, another refresh only sets `headerPending`. When the running request finishes, one follow-up request is sent if anything was pending. Requests are therefore never in flight together, the last response to arrive is always the newest, and a burst of triggers costs at most one extra request. I considered a generation counter that drops stale responses instead, but serialising is simpler and also saves the calls.

`headerFailed` is cleared at the start of each request. A second tap during a retry then finds the flag false and does nothing, instead of queuing another pending round. The tap listener only acts when `headerFailed` is true, so a header that loaded normally does not react to taps at all. The listener is one anonymous `View.OnClickListener` shared by both text views, written as an anonymous class like the other callbacks in the file. `View` is already imported, so no new import is needed.

On the fragment side, the trigger belongs after a successful list load, not at request time. The header should refresh when there are new records to match, not when a refresh is merely attempted, and a failed list refresh should leave the header alone. So `onResponseSuccess` in `requestData` asks the host activity to refresh its header before calling `onDataLoaded`, and only under the right condition.

That condition is `isLatestList`, so that loading a further page does not refresh the header, and also not on the fragment's very first request. The activity's own `loadData` already fetches the header when the page opens. Both pages probably start their first load at about the same time, so without this exclusion opening the page would fire the header request three times, or twice after coalescing. I track a `requestedOnce` flag that `requestData` sets on its first call. It is read into a final local before being set, so the anonymous callback sees the value from the moment of the request. I deliberately do not tie the flag to the first success. If the first list load failed and a later pull succeeded, the header would then be skipped, yet `loadData` has already covered the header for that opening, and a failed header can be retried by tap.

The fragment reaches the activity through `getActivity()` with an `instanceof IntegralActivity` check, not through the base class's `activity` field. I do not want to depend on that field's declared type. `getActivity()` returns the hosting `FragmentActivity`, which is exactly what needs checking. The check also makes the fragment harmless if it is ever detached when the callback lands, or hosted somewhere else. `refreshHeader` can stay private, since a nested class may call its enclosing class's private members.

I also considered refreshing the header in `onResume`, so it would catch changes made on other screens. However, it would fire on every return, including right after the first load, and it is not what the problem is about. The header is stale relative to the lists the user just refreshed, and tying the refresh to list success addresses exactly that.

Nothing callers rely on changes. The activity is still opened with a bare class reference by `SignActivity` and `GrowthCenterFragment`, with no extras, and that keeps working. `TYPE_GROWTH`, `TYPE_INTEGRAL` and `newInstance` are unchanged. The first load still fills the header once, in the same way. Tab order, paging from 1, the item rendering and the append-only `onDataReceived` are untouched. The file's opening comment describes the header as filled by one separate request, so I extend it to mention the refresh after a list pull and the tap retry.

Edge cases. If a header request is in flight when a pull succeeds, one follow-up request runs after it, so the header ends with numbers fetched after the new records. If the follow-up fails, `headerFailed` becomes true and the header keeps the last numbers it showed, which are still the best available, and now responds to taps. If the activity is finishing when a response lands, setting text on its views is harmless, as it already is today. Loading a further page, where `isLatestList` is false, never touches the header.

A test should pin down several things. Opening the page issues exactly one header request, even though both fragments load. A successful pull-to-refresh issues one more header request. A failed pull, or a next-page load, issues none. Two quick pulls while a header request is running lead to exactly one follow-up. After an error response, or a success with a null body, a tap on either number triggers a new request. After a normal success, a tap does nothing. A second tap during a running retry is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's growth value and points in a header and, in two tabs, paged histories of
  * finished tasks. initViews builds a pager of two IntegralListFragment instances, one per detail
- * type, and ties the tab strip to it. loadData fills the header from a separate request. Each
+ * type, and ties the tab strip to it. loadData fills the header from a separate request, which
+ * runs again after a successful pull-to-refresh in either tab and, once an attempt has left the
+ * header without numbers, on a tap of either header number. Each
  * fragment keeps its type in its arguments, sends it with the log request and uses it in
  * convertItem to choose which of the two numbers to show.
  */
@@ -45,6 +47,20 @@
     private TextView textGrowth;
     private TextView textIntegral;
 
+    /**
+     * True while a header request is running. Refreshes asked for meanwhile only set
+     * headerPending, and a single follow-up request is sent when the running one ends, so header
+     * requests never overlap and the newest response is always the last one applied.
+     */
+    private boolean headerLoading;
+    private boolean headerPending;
+
+    /**
+     * True when the last header attempt ended without numbers (error, fail or a null body). Only
+     * then does a tap on the header retry.
+     */
+    private boolean headerFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral;
@@ -59,6 +75,17 @@
     public void initViews() {
         textGrowth = findViewById(R.id.text_growth);
         textIntegral = findViewById(R.id.text_integral);
+        View.OnClickListener retryHeader = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header whose last attempt failed reacts to taps; a loaded one is left alone.
+                if (headerFailed) {
+                    refreshHeader();
+                }
+            }
+        };
+        textGrowth.setOnClickListener(retryHeader);
+        textIntegral.setOnClickListener(retryHeader);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         ViewPager viewPager = findViewById(R.id.view_pager);
 
@@ -74,17 +101,59 @@
 
     @Override
     public void loadData() {
-        // The header is filled only for a non-null body. Otherwise both text views keep what the
-        // layout gave them.
+        refreshHeader();
+    }
+
+    /**
+     * Requests the growth value and points for the header. Called on first load, after a
+     * successful pull-to-refresh in either tab, and on a tap once the header has failed. A call
+     * made while a request is running is folded into one follow-up request.
+     */
+    private void refreshHeader() {
+        if (headerLoading) {
+            headerPending = true;
+            return;
+        }
+        headerLoading = true;
+        // Cleared up front so further taps during this attempt do nothing.
+        headerFailed = false;
         HouseApi.getGrowthGrade(context, new ApiCallback<GrowthGradeEntity>() {
             @Override
             public void onResponseSuccess(GrowthGradeEntity data) {
+                // The header is filled only for a non-null body. Otherwise both text views keep
+                // what they showed before, and the attempt counts as failed so a tap can retry.
                 if (data != null) {
                     textGrowth.setText(data.getGrowthValue());
                     textIntegral.setText(data.getIntegral());
                 }
+                onHeaderFinished(data == null);
+            }
+
+            @Override
+            public void onResponseError(android.content.Context context, String code, String info) {
+                super.onResponseError(context, code, info);
+                onHeaderFinished(true);
+            }
+
+            @Override
+            public void onResponseFail(android.content.Context context, String code, String info) {
+                super.onResponseFail(context, code, info);
+                onHeaderFinished(true);
             }
         });
+    }
+
+    /**
+     * Ends the running header request and sends the one follow-up if a refresh was asked for
+     * while it ran.
+     */
+    private void onHeaderFinished(boolean failed) {
+        headerLoading = false;
+        headerFailed = failed;
+        if (headerPending) {
+            headerPending = false;
+            refreshHeader();
+        }
     }
 
     /**
@@ -100,6 +169,12 @@
          */
         private String type = TYPE_GROWTH;
         private PullToRefreshRecyclerView recyclerView;
+
+        /**
+         * Set by the first requestData call. That first load leaves the header to the activity's
+         * loadData; only later refreshes of the latest list refresh the header as well.
+         */
+        private boolean requestedOnce;
 
         /**
          * The type travels in the arguments Bundle, which the platform restores when it recreates
@@ -162,9 +237,16 @@
         public void requestData(final boolean isLatestList) {
             // isLatestList is passed back unchanged to whichever of onDataLoaded or onLoadFailed
             // ends this request.
+            final boolean syncHeader = isLatestList && requestedOnce;
+            requestedOnce = true;
             HouseApi.getGrowthTaskFinishLog(activity, pageIndex, pageSize, type, new ApiCallback<List<IntegralEntity>>() {
                 @Override
                 public void onResponseSuccess(List<IntegralEntity> list) {
+                    // A successful pull-to-refresh also refreshes the header, so its totals match
+                    // the newest records. Next-page loads and failed refreshes leave it alone.
+                    if (syncHeader) {
+                        refreshHostHeader();
+                    }
                     onDataLoaded(isLatestList, list);
                 }
 
@@ -194,5 +276,15 @@
         public PullToRefreshRecyclerView findRecyclerView() {
             return recyclerView;
         }
+
+        /**
+         * Asks the hosting IntegralActivity to reload its header. Does nothing when the fragment
+         * is detached or hosted elsewhere.
+         */
+        private void refreshHostHeader() {
+            if (getActivity() instanceof IntegralActivity) {
+                ((IntegralActivity) getActivity()).refreshHeader();
+            }
+        }
     }
 }
